The report/block dropdown built by this content always shows both of its items as clickable. A caller has no way to show one of them as unavailable. Examples are a player who has already been reported, or an entry that cannot be blocked. The only choices today are letting the click go through or not showing the menu at all.

Kind 0 should accept an optional enabled setting for each of its two items. A disabled item should still appear, greyed out, and ignore clicks. Existing callers that pass five arguments must keep exactly today's behaviour, with both items enabled.

In its first branch, `invoke` draws two `DropdownMenuItem`s. Each gets a text lambda built from a label, a remembered click handler and a cached trailing icon lambda. The sixth argument is the literal `false`, and the last argument is the default mask `492`.

In Material 3's `DropdownMenuItem` the parameters are text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding and interactionSource. Enabled is index 5. `492` is 256 + 128 + 64 + 32 + 8 + 4, so bit 5 (value 32) is set. The runtime therefore treats enabled as not supplied and uses its default of true, and the `false` beside it is never read. Both items are always enabled, and nothing in the constructor lets a caller change that.

That is the gap. The one kind-0 caller builds this content from a report action, a block action, their labels and a menu state. That is exactly the kind of menu where one entry can become meaningless: a second report of the same entry, or blocking something that is already blocked. Today the caller must either accept the click and ignore it inside its own action, or not offer the menu at all. Neither is clear to the user. The natural Material behaviour is a greyed, inert item, and the library already supports it through the parameter we are hiding.

I want the caller to choose this per item, not as one flag for the whole menu. The two items have unrelated reasons for being unavailable. So kind 0 gets two booleans, one per item. They are stored in two new `public final boolean` fields, `firstEnabled` and `secondEnabled`, named after the existing `first`/`second` role pairs. I do not reuse one of the five `Object` fields. Each of them already carries a role for every kind, and boxing a boolean into `Object` would add another cast to a class whose comments already have to explain what each slot means per kind.

For compatibility, the five-argument kind-0 constructor keeps its exact signature. It now delegates with `this(...)` to a new seven-argument overload, passing `true, true`. The call in the leaderboard code keeps compiling, resolves to the same five-argument constructor and gets two enabled items, as today.

The seven-argument overload cannot clash with the kind-1 or kind-2 constructors, because those have five parameters of different types. The comment in the kind-0 constructor says "only this constructor sets kind 0". That is no longer literally true, since the delegating constructor also ends up at kind 0, so I reword it to speak of the two DropdownMenu constructors.

Because the new fields are final, every constructor must assign them. The kind-1 and kind-2 constructors set both to true. Neither branch reads them: kind 1 draws menu items through its own helper, and kind 2 delegates to `UpdateContent`. True is simply the harmless value that matches the default. I say so in a short comment in each of those constructors, and I extend the field doc comment to state that the flags only matter for kind 0. Otherwise it would wrongly suggest that all fields are reused by role across kinds.

In `invoke`, each `DropdownMenuItem` call passes its flag in the enabled position, `this.firstEnabled` for the rename item and `this.secondEnabled` for the delete item, instead of the unread `false`. The default mask drops bit 5, so `492` becomes `460` (492 − 32). Without that change the runtime would keep ignoring the argument and the feature would do nothing. This trap is easy to miss, so a comment at the first call names it.

I leave the `$changed` value `24582` as it is. Its bit group for index 5 is zero, which means "uncertain", so the runtime compares the passed boolean itself. That is correct for a value coming from a field, and it avoids claiming a stability I would have to reason about.

I keep the remember blocks for the click handlers exactly as they are, even when an item is disabled. Skipping `startReplaceGroup`/`rememberedValue` for a disabled item would be tempting, but it would change the slot layout whenever a flag flips between compositions. The groups are keyed by constant ids and the `ToggleResetAction` slots would shift.

Building the handler costs nothing noticeable. `DropdownMenuItem` with enabled false does not invoke its onClick, so a disabled item's handler simply never runs. I also do not make the flags keys of the remember blocks. The handler does not depend on them, so rebuilding it on a flag change would achieve nothing.

Take the existing leaderboard call with five arguments. Today both items render enabled, because mask `492` forces the default true. After the change it delegates with true, true. Each item receives true explicitly under mask `460`, and the result is the same two enabled items, with the same handlers and the same trailing lambdas.

Now take a caller using the new overload with `renameEnabled` true and `deleteEnabled` false. The first item behaves as before. The second is drawn with Material's disabled colours and takes no clicks, so the `ToggleResetAction` built with the number 2 is remembered but never called. The shared `openDialog` state is therefore not touched through that item.

One thing still has to be checked: how `CardNodes.lambda` treats a new `SectionContent` instance with different flags under the same key. It probably updates the stored lambda and recomposes, as it must already do when labels change, but I would confirm that a flag toggling at runtime really reaches the menu.

The skip check at the top of the branch only looks at the masked changed flags and the composer's skipping state. It therefore does not stop a new instance from being drawn once the lambda has been updated.

A test should pin down three things. The five-argument constructor yields both flags true. The seven-argument constructor stores the flags unchanged for both items independently. The kind-1 and kind-2 constructors leave both flags true. In a UI test, the delete item built with `deleteEnabled` false should report itself as disabled and not run its action when clicked, while the rename item still does.

@@ -1,7 +1,8 @@
 /*
  * Provides three column-scoped contents behind one three-argument function, with the chosen
  * constructor fixing kind and how the five stored objects are read. Kind 0 draws two dropdown
- * items whose click handlers pair an action with a shared dialog state. Kind 1 draws a backup
+ * items whose click handlers pair an action with a shared dialog state; either item can be shown
+ * disabled, in which case it is greyed out and ignores clicks. Kind 1 draws a backup
  * section showing the last backup time and two buttons. Kind 2 builds an UpdateContent from the
  * stored objects and delegates to it. The five Object fields are reused by role for each kind, so
  * each branch casts them back to the types its constructor stored.
@@ -42,24 +43,38 @@
     * Holds the rename action for kind 0, the OnlineService for kind 1 and the dismiss action for
     * kind 2. The other four fields are shared in the same way; state, for example, holds the
     * dialog flag, the loading flag or the GameController, depending on kind.
+    * The two enabled flags below are not shared: only kind 0 reads them, and the other kinds keep
+    * them at true.
     */
+   public final boolean firstEnabled;
+   public final boolean secondEnabled;
    public final Object firstAction;
    public final Object secondAction;
    public final Object firstLabel;
    public final Object state;
    public final Object secondLabel;
 
-   // 0: DropdownMenu
+   // 0: DropdownMenu with both items enabled
    public SectionContent(Function0 renameAction, Function0 deleteAction,
                          String renameLabel, MutableState openDialog, String deleteLabel) {
-      // Only this constructor sets kind 0, which invoke relies on when it casts both labels to
-      // String and both actions to Function0.
+      this(renameAction, deleteAction, renameLabel, openDialog, deleteLabel, true, true);
+   }
+
+   // 0: DropdownMenu with an enabled flag for each item
+   public SectionContent(Function0 renameAction, Function0 deleteAction,
+                         String renameLabel, MutableState openDialog, String deleteLabel,
+                         boolean renameEnabled, boolean deleteEnabled) {
+      // Only the two DropdownMenu constructors set kind 0, which invoke relies on when it casts
+      // both labels to String and both actions to Function0.
       this.kind = 0;
       this.firstAction = renameAction;
       this.secondAction = deleteAction;
       this.firstLabel = renameLabel;
       this.state = openDialog;
       this.secondLabel = deleteLabel;
+      // A disabled item is still drawn, greyed out, and does not react to clicks.
+      this.firstEnabled = renameEnabled;
+      this.secondEnabled = deleteEnabled;
    }
 
    // 1: OnlineSection
@@ -77,6 +92,9 @@
       this.state = loading;
       this.firstLabel = toastHandler;
       this.secondLabel = showLoginDialog;
+      // Kind 1 draws no dropdown items, so the enabled flags only keep their neutral value.
+      this.firstEnabled = true;
+      this.secondEnabled = true;
    }
 
    // 2: UpdateDialog
@@ -91,6 +109,9 @@
       this.firstAction = onDismiss;
       this.secondLabel = handler;
       this.state = gc;
+      // Kind 2 delegates to UpdateContent and never reads the enabled flags.
+      this.firstEnabled = true;
+      this.secondEnabled = true;
    }
 
    @Override
@@ -128,7 +149,11 @@
                composer.endReplaceGroup();
                // The fifth argument is a shared cached lambda: cachedLambdaThree here and
                // cachedLambdaFour for the delete item.
-               AndroidMenu_androidKt.DropdownMenuItem(renameText, onRename, null, null, (Function2) ComposableLambdas2.cachedLambdaThree, false, null, null, null, composer, 24582, 492);
+               // The sixth argument is the item's enabled flag. The default mask 460 leaves the
+               // enabled bit (32) clear so the passed flag is used instead of the default true.
+               // The handler above is remembered even for a disabled item so the slot layout
+               // does not change when the flag flips.
+               AndroidMenu_androidKt.DropdownMenuItem(renameText, onRename, null, null, (Function2) ComposableLambdas2.cachedLambdaThree, this.firstEnabled, null, null, null, composer, 24582, 460);
                String deleteLabel = (String) this.secondLabel;
                Function2 deleteText = CardNodes.lambda(-1870398778, new TextContentLambda(deleteLabel, 5), composer);
                composer.startReplaceGroup(-1086441496);
@@ -142,7 +167,7 @@
 
                Function0 onDelete = (Function0) deleteClick;
                composer.endReplaceGroup();
-               AndroidMenu_androidKt.DropdownMenuItem(deleteText, onDelete, null, null, (Function2) ComposableLambdas2.cachedLambdaFour, false, null, null, null, composer, 24582, 492);
+               AndroidMenu_androidKt.DropdownMenuItem(deleteText, onDelete, null, null, (Function2) ComposableLambdas2.cachedLambdaFour, this.secondEnabled, null, null, null, composer, 24582, 460);
             } else composer.skipToGroupEnd();
 
             return r;
